When several files are uploaded together with `uploadObjects`, one failure spoils the whole batch. The remaining uploads are cancelled, and the caller gets a single throwable that need not say which file it belongs to. URLs of files that had already gone up are lost, so the only way forward is to send everything again.

Callers should be able to ask for a batch in which each file succeeds or fails on its own, and learn at the end what happened to every file, in the order given. `uploadObjects` itself must keep behaving as it does today.

`uploadObjects` is all or nothing by construction. It waits with `deferredList.awaitAll()`, and as the comment there says, a single failed upload makes that call throw and cancels the others. `onSuccess(urls)` sits after it, so it runs only when every file went up. `onFailure` takes just a `Throwable`, with no room for the file concerned or for the URLs already obtained.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails after a.jpg has finished and while c.jpg is still running. Today c.jpg is cancelled, `onSuccess` is never called, and the URL for a.jpg is held by a finished deferred that nobody reads. With the new method the caller gets three entries in order: `Uploaded` for a.jpg with its URL, `Failed` for b.jpg with its exception, and `Uploaded` for c.jpg, provided its own upload works. A retry then needs to send only b.jpg.

I want this as a separate method, `uploadObjectsIndividually`, and not as a switch on `uploadObjects`. That signature ends in `onFailure`, a function parameter with a default. Another parameter behind it would break or rebind calls that pass a trailing lambda, and one placed earlier would disturb positional calls. The two modes also report different things, since a partly failed batch fits neither `onSuccess` nor `onFailure`. One `onFinished` callback with a list says it directly.

For the entries I choose a sealed class, `ObsUploadOutcome`, with `Uploaded` and `Failed`. Two maps keyed by file would lose order and collapse a file that appears twice in the input. A single class with a nullable URL and a nullable error would permit states that make no sense. With the sealed type every entry carries its `fileUrl`, and a caller can pick out either kind with `filterIsInstance`.

The isolation has to happen inside each `async`. If an exception escapes the child coroutine, it cancels the parent and the siblings with it, so catching around `awaitAll` would be too late. Each child therefore catches its own failure and turns it into a `Failed` value, after which `awaitAll` has nothing to throw on account of an ordinary upload error. A null from `putObject` also becomes a failure, through an `IllegalArgumentException`, so `Uploaded` always holds a real URL.

Catching `Throwable` in a coroutine also catches cancellation, which needs care. When the view model is cleared, its scope is cancelled, and reporting every unfinished file as failed would be misleading and would call back into a screen that is probably gone. So the catch block rethrows when `isActive` is false, and `onFinished` does not run. I test `isActive` rather than the exception type because an upload that hits a coroutine timeout of its own throws a cancellation exception while the scope is still alive. That is a genuine failure of one file and belongs in the list; rethrowing it would end the batch without any callback.

An empty input yields an empty list, so `onFinished` still runs, with nothing in it. The header comment speaks of both methods and says that failures reach `onFailure`; neither would hold any more, so it has to be reworded. The comment above `awaitAll` is a good spot to point readers to the other method. `BaseDbFragment` obtains the view model through `viewModels()`, and that keeps working because the constructor still takes no arguments.

Tests should pin down the mixed case: with the second of three uploads failing, the list has three entries in input order, the third file is still uploaded, and the failed entry carries its own exception. Further cases are a null from `putObject`, all files failing, a file given twice, an empty list, and a scope cancelled midway, where `onFinished` must stay silent. The upload service is fetched through `getInstance()`, so a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
- * Starts OBS uploads in viewModelScope and reports the resulting URLs through callbacks. Both
+ * Starts OBS uploads in viewModelScope and reports the resulting URLs through callbacks. All
  * methods return at once, and the callbacks run later inside the coroutine. Failures reach
- * onFailure instead of being thrown to the caller.
+ * onFailure, or the outcome list of uploadObjectsIndividually, instead of being thrown to the
+ * caller.
  */
 package cn.garberio.okr.app.utils.obs
 
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/*
+ * What became of one file in uploadObjectsIndividually.
+ */
+sealed class ObsUploadOutcome {
+    abstract val fileUrl: String
+
+    data class Uploaded(override val fileUrl: String, val url: String) : ObsUploadOutcome()
+
+    data class Failed(override val fileUrl: String, val error: Throwable) : ObsUploadOutcome()
+}
 
 class ObsViewModel :BaseViewModel(){
     internal val TAG = "ObsViewModel"
@@ -36,6 +49,30 @@
         }
     }
 
+    /*
+     * Uploads every file, even when others fail. onFinished gets one outcome per entry of
+     * fileUrls, in the same order. It does not run if the view model is cleared first.
+     */
+    fun uploadObjectsIndividually(fileUrls: List<String>, onFinished: (List<ObsUploadOutcome>) -> Unit = {}) {
+        viewModelScope.launch {
+            val outcomes = fileUrls.map { fileUrl ->
+                async<ObsUploadOutcome> {
+                    try {
+                        val url = HuaweiObsService.getInstance().putObject(fileUrl)
+                            ?: throw IllegalArgumentException("upload failed")
+                        ObsUploadOutcome.Uploaded(fileUrl, url)
+                    } catch (e: Throwable) {
+                        // A failed upload is an outcome, a cancelled scope is not.
+                        if (!isActive) throw e
+                        Log.e(TAG, "uploadObjectsIndividually: fail, fileUrl = $fileUrl", e)
+                        ObsUploadOutcome.Failed(fileUrl, e)
+                    }
+                }
+            }.awaitAll()
+            onFinished(outcomes)
+        }
+    }
+
     fun uploadObjects(fileUrls: List<String>, onSuccess: (List<String>) -> Unit = {}, onFailure: (Throwable) -> Unit = {}) {
         val deferredList = arrayListOf<Deferred<String>>()
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -55,7 +92,8 @@
             try {
                 // The result has the same order as fileUrls, and an empty list gives an empty
                 // success. If any upload fails, awaitAll throws, the other uploads are cancelled,
-                // and the failure also reaches the handler above after onFailure runs.
+                // and the failure also reaches the handler above after onFailure runs. Callers that
+                // want to keep the uploads that did succeed use uploadObjectsIndividually.
                 val urls = deferredList.awaitAll()
                 onSuccess(urls)
                 Log.v(TAG, ">>>>> uploadObjects success: urls = $urls")
